A screen that posts to the server and shows the loading dialog has to pair the two by hand: open the dialog, send, then close it from both outcomes of a callback that runs off the main thread. Backing out of the dialog, or leaving the screen, does not stop the request. Let a screen opt in to a post that is tied to the loading dialog: it opens with the post, closes when the last such post ends, and cancelling it or destroying the screen abandons them, with the callback still told. Existing posts and dialogs must behave as today.

Today asyncHttp4Post builds a client, builds the request and ends in newCall(request).enqueue(callback). The Call object is created and dropped in that one expression and the method returns void. Nothing in the class, and nothing in a subclass, ends up holding a handle with which to stop the request. The loading dialog sits beside this as a separate facility that knows nothing about posts.

That leaves the pairing to each screen. The callers suggest it is a common need: course screens open and close the dialog themselves, and others post through asyncHttp4Post with their own callbacks. Each such screen has to remember to close the dialog on success and on failure, and to hop to the main thread first, because OkHttp runs the callback on a background thread.

Cancelling is the weaker half. showProgressDialog accepts an OnCancelListener, but a listener has nothing useful to do to the request, since the Call is out of reach. Take a user who posts to a slow server and presses back after two seconds. Under the present lines the dialog goes away while the request carries on, with up to 50 seconds allowed for connecting and 50 for a read, and the callback later fires as though the user were still waiting. With the new method the same back press reaches call.cancel(), and the callback normally gets onFailure shortly afterwards.

I could simply return the Call from asyncHttp4Post and let screens do the rest. That would make cancelling possible, but every screen would still write the same dialog code and the same thread hop. I could also make asyncHttp4Post itself show the dialog, but existing callers would suddenly see dialogs they never asked for, possibly on top of their own. So I want a separate opt-in method, asyncHttp4PostWithProgress, and the plain one keeps its signature and still enqueues the caller's callback directly. Both obtain their Call from a shared newPostCall, so the timeouts and request construction are the same for each.

One dialog can serve several posts, so a single remembered Call is not enough. Suppose a screen starts post A and then post B, and A finishes first. With hand-written pairing, A's callback closes the dialog while B is still running. With a list, progressCalls holds A and B; A's end leaves just B and the dialog stays; B's end empties the list and only then is closeProgressDialog called. The list answers both questions I have: what to cancel, and when the waiting is over.

The cancel hook belongs inside showProgressDialog rather than in a listener handed over by the new method. The dialog field is reused, and a second show while it is already up probably leaves the first listener in place, so a listener passed by post B could be lost. If every listener installed there first calls cancelProgressCalls and then forwards to the caller's own listener, it no longer matters who opened the dialog. For a screen that ties no posts to it, the list is empty, the first step does nothing, and the caller's listener runs as before, or nothing runs if it is null. Cancelling before forwarding also means a listener that starts a fresh post does not have it cancelled straight away.

Late endings need care. A cancelled call still reports its end, and by then the user may have started another post with a new dialog up. cancelProgressCalls therefore clears the list as well as cancelling, and endProgressCall closes the dialog only when remove actually finds the call and the list is then empty. If old post A was cancelled and new post C is running, A's late onFailure finds nothing to remove, and C's dialog stays open. Without the check on remove's result, an old ending could close a dialog after the list had been emptied by other means.

Threads are the other trap. The wrapper's onFailure and onResponse run on OkHttp's thread, while the list and the dialog should be touched only on the main thread. endProgressCall goes through runOnUiThread, and cancelling happens either in a dialog listener or in onDestroy, which are already there. The new method has to be called on the main thread too, since it shows a dialog, and its comment says so. With that rule the list needs no locking.

I request the close before passing the outcome to the caller's callback. Anything the callback posts to the main thread is then queued behind the close, so a callback that opens another dialog for a next step does not have it closed by the step that just ended. The cost is that the dialog may vanish slightly before the callback has read the response body, which I accept.

A cancelled post still reaches the caller's callback rather than being silently dropped. That keeps the usual OkHttp contract and lets a screen restore a disabled button, for example. A screen that wants no error message in that case can check call.isCanceled(). A cancel that races with a completed answer can still end in onResponse, and cancelling does not undo work the server has already done, so this suits lookups and retryable posts better than ones whose result must be known.

onDestroy needs the same cancellation, because closing a dialog by dismissing it does not fire its cancel listener. I put cancelProgressCalls ahead of closeProgressDialog there. A main-thread task arriving after that finds an empty list and leaves the dialog alone. Only opted-in posts are affected; a plain asyncHttp4Post still outlives its screen as it does now. One limitation remains: a dialog the screen opened by hand is the same dialog, so it also closes when the last tied post ends, and I say that in the method's comment.

A test should pin down the order-sensitive cases: two tied posts where the dialog survives the first ending and closes on the second; a cancel that marks both calls cancelled and still runs the caller's own listener; and a cancelled call whose late failure does not close a newer post's dialog. It should also check that destroying the screen cancels a tied post but not a plain one, and that the caller's callback hears of each tied post exactly once.

@@ -4,7 +4,8 @@
  * runs. It also provides helpers for reading intent extras with fallbacks, a single reusable
  * progress dialog, fragment replacement and asynchronous OkHttp POSTs. Each resume and pause is
  * reported to MobclickAgent under the concrete class name. onDestroy closes any open dialog before
- * the activity goes away.
+ * the activity goes away. A POST can be tied to the progress dialog: the dialog closes when the last
+ * such POST ends, and cancelling the dialog or destroying the activity cancels them.
  */
 package teacher.longke.com.teacher.base;
 
@@ -26,17 +27,25 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public abstract class BaseActivity extends AppCompatActivity {
     public Context context;
 
     ProgressDialog progressDialog;
+
+    // Running POSTs tied to the progress dialog. Only touched on the main thread.
+    private final List<Call> progressCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +75,62 @@
     }
 
     public void asyncHttp4Post(String httpUrl, RequestBody requestBody, Callback callback) {
-        // A new client with 50-second connect and read timeouts is built for each call. OkHttp
-        // runs the enqueued callback on a background thread, so UI work in it must be posted to
-        // the main thread.
+        // OkHttp runs the enqueued callback on a background thread, so UI work in it must be
+        // posted to the main thread.
+        newPostCall(httpUrl, requestBody).enqueue(callback);
+    }
+
+    /**
+     * Like asyncHttp4Post, but shows the progress dialog until the last POST started this way has
+     * ended, even if the screen opened the dialog itself. Cancelling the dialog or destroying the
+     * activity cancels the call; the callback still hears of it, and call.isCanceled() tells it
+     * apart from other failures. Must be called on the main thread.
+     */
+    public void asyncHttp4PostWithProgress(String httpUrl, RequestBody requestBody, String progressMessage, final Callback callback) {
+        Call postCall = newPostCall(httpUrl, requestBody);
+        progressCalls.add(postCall);
+        showProgressDialog(progressMessage);
+        postCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                endProgressCall(call);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                endProgressCall(call);
+                callback.onResponse(call, response);
+            }
+        });
+    }
+
+    private void endProgressCall(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled call is no longer in the list, so its late end cannot close the
+                // dialog of a newer one.
+                if (progressCalls.remove(call) && progressCalls.isEmpty()) {
+                    closeProgressDialog();
+                }
+            }
+        });
+    }
+
+    private void cancelProgressCalls() {
+        for (Call call : progressCalls) {
+            call.cancel();
+        }
+        progressCalls.clear();
+    }
+
+    private Call newPostCall(String httpUrl, RequestBody requestBody) {
+        // A new client with 50-second connect and read timeouts is built for each call.
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient = okHttpClient.newBuilder().readTimeout(50, TimeUnit.SECONDS).connectTimeout(50, TimeUnit.SECONDS).build();
         Request request = new Request.Builder().url(httpUrl).post(requestBody).build();
-        okHttpClient.newCall(request).enqueue(callback);
+        return okHttpClient.newCall(request);
     }
 
     public String getStringExtra(String name) {
@@ -159,7 +217,7 @@
         showProgressDialog(progressMessage, null);
     }
 
-    public void showProgressDialog(String progressMessage, DialogInterface.OnCancelListener cancelListener) {
+    public void showProgressDialog(String progressMessage, final DialogInterface.OnCancelListener cancelListener) {
         // The dialog is created lazily and reused until closeProgressDialog clears it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -175,7 +233,15 @@
                 progressDialog.setMessage(progressMessage);
             }
 
-            progressDialog.setOnCancelListener(cancelListener);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelProgressCalls();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
             progressDialog.setCanceledOnTouchOutside(false);
 
             progressDialog.show();
@@ -228,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing the dialog does not fire its cancel listener, so the calls are cancelled here.
+        cancelProgressCalls();
         // The dialog is dismissed before super.onDestroy so it is not left attached to a destroyed
         // window.
         closeProgressDialog();
